When an activity bounces a user to the login screen, or closes itself because login did not succeed, nothing is logged. From logcat alone you cannot tell which activity asked for login, whether the preference refresh found a stored login, or what result code closed the activity. Each of these login-flow decisions should leave a log line naming the activity, so unexpected login prompts and sudden closes can be traced.

The login gate in the base activity makes several decisions in a row, and none of them leaves a trace. verifyLogin asks requireLoggedIn, reads mUserPreferences.isLoggedIn, refreshes the preferences when that first read is false, reads again, and starts LoginActivity for REQUEST_LOGIN only if both reads are false. When the result comes back, onActivityResult calls finish() for any resultCode other than RESULT_OK. All of this is silent. A user who suddenly sees the login screen, or an activity that closes right after opening, cannot be explained from the log. The subclasses that take part are many, among them MainActivity, SettingsActivity, OptionActivity and ShareActivity, so it also matters which activity made the call.

I want one log line at each decision point that changes what the user sees. The first is when the first read says not logged in and a refresh is attempted. The second is when the refresh does find a login, because that means the cached preferences were stale. The third is when login is required and still missing, so LoginActivity is launched. The last two cover the return from login, one for a non-OK result that finishes the activity and one for a successful login. I use android.util.Log, the platform logger, which needs one new import. I tag each line with getClass().getSimpleName() rather than a fixed constant. Every subclass shares this code, and a fixed "BaseActivity" tag would hide exactly the information that is wanted. That choice also avoids adding a field.

The levels follow how important each event is. Launching login and finishing because of a login result are user-visible, so they use Log.i. The refresh path and the successful result are routine detail, so they use Log.d. No branch changes. The refresh, the second read, the startActivityForResult call and the finish() call all run under the same conditions as before, and the default branch of onActivityResult still delegates to super. The comments next to these lines stay accurate. The path where requireLoggedIn returns false stays silent on purpose, because it runs at creation and on every later resume of activities that do not need login and would only be noise.

Take an activity whose requireLoggedIn is true, with isLoggedIn false both before and after refresh. Today LoginActivity simply appears. Afterwards the log shows the refresh attempt and then "Login required but missing; starting LoginActivity", tagged with that activity's simple class name. If the user backs out, resultCode is RESULT_CANCELED (0). Today the activity just vanishes. Afterwards it logs "Login finished with result 0; finishing activity" before calling finish().

A test with a stubbed UserPreferences can check that startActivityForResult and finish() are still triggered under exactly the same inputs as now. Log output itself is not worth asserting on.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.qualarel.helper.nfc.NfcHelper;
@@ -176,7 +177,11 @@
 			// Any result other than OK, including the user backing out of login, closes this
 			// activity.
 			if (resultCode != RESULT_OK) {
+				Log.i(getClass().getSimpleName(),
+						"Login finished with result " + resultCode + "; finishing activity");
 				finish();
+			} else {
+				Log.d(getClass().getSimpleName(), "Login completed");
 			}
 			break;
 
@@ -209,14 +214,20 @@
 	private void verifyLogin() {
 		final boolean requiredLogged = this.requireLoggedIn();
 		if (requiredLogged) {
+			final String tag = getClass().getSimpleName();
 			boolean loggedIn = this.mUserPreferences.isLoggedIn();
 			if (!loggedIn) {
 				// Refreshing the preferences before deciding lets a login stored since the last
 				// read count, without opening the login screen.
+				Log.d(tag, "Login required but not found; refreshing user preferences");
 				this.mUserPreferences.refresh();
 				loggedIn = this.mUserPreferences.isLoggedIn();
+				if (loggedIn) {
+					Log.d(tag, "Login found after refreshing user preferences");
+				}
 			}
 			if (!loggedIn) {
+				Log.i(tag, "Login required but missing; starting LoginActivity");
 				startActivityForResult(LoginActivity.newIntent(this.mContext, false), REQUEST_LOGIN);
 			}
 		}
